The appointment slot list repeats the date on every row. A day with a morning and an afternoon session shows the same date text twice, one line above the other, so the list reads as a column of duplicates rather than days with their sessions under them. The date should appear once, on the first row of each run of slots that share it, with the following sessions of that day left blank in the date column. The remaining sessions must stay aligned. Callers should be able to switch back to the old one-date-per-row display.

Today getView binds every row the same way. It reads the PbBean at the position, puts getJzrqSequenced() into the dateWeek text view and the formatted sdbz value into the ampm text view, and wires the order button to report the position. Nothing looks at neighbouring rows, so two slots on the same day produce two rows that both carry the full date. The schedule data is naturally made of several sessions per day, so this repetition is the normal case rather than a rare one.

What I want is section-style grouping inside the existing row layout: a row shows its date only when that date differs from the row directly above it. I prefer this to inserting separate header rows. Headers would need a second view type, a second layout, and a mapping between list positions and data indices. That mapping would break the contract that onOrderClick receives the data position, which DocYypbActivity relies on through its ButtonClickListener. Hiding the date cell keeps one row per PbBean and leaves the position that the order button reports untouched.

The decision goes into a public method, isFirstOfDateGroup(position). It returns true when grouping is off, for position 0 or below, and for a position at or beyond getData().size(). Otherwise it compares the date text with the previous entry's date using TextUtils.equals, which treats two nulls as equal and does not throw on a null. That needs an android.text.TextUtils import; it is platform code. Only the adjacent row is compared. If the data is not ordered by date, equal dates that are not next to each other each keep their own visible date. That is the honest result for such data, and I note it in the method's comment.

In getView the visibility of dateWeek has to be set on every bind, not only when the row is created. ListView recycles rows, so a row hidden for the second session of one day can come back for the first session of another day. It must then become visible again. That is the same reasoning the existing comment gives for re-setting the click listener. I use View.INVISIBLE rather than View.GONE. The layout of home_item_yypb_pblist probably sets the date and session cells side by side, and collapsing the date cell would pull the session text left on grouped rows and break the column. The text is still set on hidden rows, so the view's content always matches its position.

While touching the binding I read the bean once into a local instead of calling getData().get(position) twice. The comment about the format pattern stays, with its remark that getData() must hold an entry at the position kept next to the lookup it refers to.

Grouping is on by default, because the point is to change what the activity shows without the activity doing anything. It still constructs the adapter with new DocYypbAdapter(mActivity) and sets a ButtonClickListener, and both keep working unchanged. A getter and setter, isGroupByDate and setGroupByDate, restore the old look. The setter only stores the flag. I avoid calling a refresh from the adapter because I would rather not assume what BasicAdapter offers beyond mInflater, mContext and getData. So the setter's comment says rows pick up the change on their next bind and a caller that flips it while the list is shown refreshes the list itself. The class header comment describes the grouping and how to turn it off.

As an example, take three entries in order: date "D1" with sdbz "AM", date "D1" with sdbz "PM", and date "D2" with sdbz "AM". Today the rows show D1 and AM, D1 and PM, D2 and AM, with AM and PM passed through the yypb_pblist_ampm pattern. With grouping, isFirstOfDateGroup gives true for position 0, false for position 1 because "D1" equals the date above, and true for position 2. The rows show D1 and AM, a blank cell and PM, then D2 and AM. Tapping the button on the second row still calls onOrderClick(1). With setGroupByDate(false), all three rows show their date, exactly as now.

A second case is a recycled row. Suppose the view that rendered position 1 above, with its date invisible, is reused for position 2. The bind sets the text to "D2" and, because isFirstOfDateGroup(2) is true, sets the visibility back to VISIBLE. Without the per-bind reset the row would wrongly stay blank.

Tests should pin down isFirstOfDateGroup: position 0 is always true; equal adjacent dates give false for the second; different dates give true; two null dates in a row give false; grouping turned off gives true everywhere; and a position past the end gives true rather than throwing. A view-level check should bind a row hidden for one position to a position that starts a group and confirm the date becomes visible again.

@@ -1,11 +1,14 @@
 /*
  * Supplies list rows for appointment slots, each showing a date text, a formatted session text and
  * an order button. It builds on BasicAdapter, using its mInflater, mContext and getData. Button
- * taps are reported by item position to an optional ButtonClickListener.
+ * taps are reported by item position to an optional ButtonClickListener. Consecutive slots on the
+ * same date form a group: only the first row of a group shows the date, the others leave the date
+ * cell blank. Grouping can be turned off with setGroupByDate(false).
  */
 package com.zenrilix.bjsygz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,12 @@
 public class DocYypbAdapter extends BasicAdapter<PbBean> {
 
     private ButtonClickListener buttonClickListener;
+
+    /**
+     * When true, a row whose date equals the date of the row directly above it leaves its date
+     * cell blank, so the sessions of one day read as a single group.
+     */
+    private boolean groupByDate = true;
 
     public DocYypbAdapter(Context context) {
         super(context);
@@ -66,11 +75,17 @@
                 }
             }
         });
+        // getData() must hold an entry at this position.
+        PbBean bean = getData().get(position);
         // The resource string is a format pattern whose argument is filled with the slot's sdbz
-        // value; getData() must hold an entry at this position.
+        // value.
         String sdbzValueStr = String.format(mContext.getResources().getString(R.string.yypb_pblist_ampm),
-                getData().get(position).getSdbzValue());
-        holder.dateWeek.setText(getData().get(position).getJzrqSequenced());
+                bean.getSdbzValue());
+        holder.dateWeek.setText(bean.getJzrqSequenced());
+        // A reused row may have hidden its date cell for an earlier position, so the visibility is
+        // set on every call. INVISIBLE rather than GONE keeps the session column aligned with the
+        // rows that do show a date.
+        holder.dateWeek.setVisibility(isFirstOfDateGroup(position) ? View.VISIBLE : View.INVISIBLE);
         holder.ampm.setText(sdbzValueStr);
         return convertView;
     }
@@ -82,4 +97,31 @@
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Tells whether the row at position starts a date group, that is whether its date cell is
+     * shown. Always true when grouping is off, for the first row and for a position past the end.
+     * Only the row directly above is compared, so equal dates that are not next to each other each
+     * show their date.
+     */
+    public boolean isFirstOfDateGroup(int position) {
+        if (!groupByDate || position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        String date = getData().get(position).getJzrqSequenced();
+        String previousDate = getData().get(position - 1).getJzrqSequenced();
+        return !TextUtils.equals(date, previousDate);
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Turns date grouping on or off. Rows pick up the change the next time they are bound, so a
+     * caller that changes it while the list is shown refreshes the list afterwards.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
 }
